Dragging a zoomed image sideways past its edge discards the whole move, so the picture can stop short of the edge, and vertical movement is lost too. An image narrower than the view cannot be dragged up or down at all. Dragging should stop at the horizontal edge and keep the vertical movement.

The drag code translates the matrix by the full sideways finger offset and a limited vertical one, maps the drawable's bounds into `after`, and asks `outOfLeftRightBounds` whether a side edge has come inside the view. If so, it restores `currentMatrixBackup`, the matrix from just before this event, and returns false. That drops the vertical part together with the sideways part, although `y` is already limited by then. Take a view 800 wide and an image spanning -30 to 1200 when the drag starts. A first move of 50 right and 40 down puts the left edge at 20, so nothing moves at all. An image spanning 200 to 600 always has its right edge short of 800 or its left edge past 0, so no drag of it ever succeeds, even a purely vertical one.

I want the out-of-bounds branch to correct the offset instead of refusing it. The class already has `moveDiff`, which as I understand it gives the shift that closes a gap at an edge or centres a range shorter than the view. In the first example it gives -20, so the image moves 30 right and lands with its left edge at 0, and the 40 down is kept. In the second, a 10 pixel sideways drift gets a correction of -10, and only the vertical offset remains. A separate min and max clamp for x would repeat that arithmetic and still need its own case for narrow images.

Rounding matters here. Adding a correction to the offset can leave a tiny float residue, and a fitted image would then no longer have exactly its original matrix. Double tap probably depends on an exact match to tell whether the image is zoomed. So I start again from `mSavedMatrix` and translate by whole pixels, which makes a cancelled offset exactly zero, at the cost of an edge that may sit up to half a pixel off. The corrected matrix also goes into `mLastOkMatrix`, because lifting the finger probably restores that one.

The branch still returns false under the same condition. The adapter creates these views for a gallery, and that result probably lets it page sideways, so it should not change. The backup matrix has no remaining purpose, the comment about denied drags needs correcting, and the debug message should say the drag was limited. A test should pin down the landing position at both edges, vertical movement of a narrow image, the false result, and an unchanged matrix after a small sideways drag on a fitted image.

@@ -97,7 +97,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Matrix currentMatrix = getImageMatrix();
-		Matrix currentMatrixBackup = new Matrix(currentMatrix);
 		// Captured on the first touch only, and kept through cleanValues, to serve as the unzoomed
 		// reference for double taps.
 		if (mStartMatrix == null) // First time zoompan has been used since
@@ -180,8 +179,8 @@
 			/*
 			 * Logic
 			 * Both DRAG and ZOOM moves needs to be restricted so it doesn't
-			 * just disappear. DRAG is clamped vertically and denied when out
-			 * of horizontal bounds. ZOOM is denied beyond the zoom bounds.
+			 * just disappear. DRAG is clamped both vertically and
+			 * horizontally. ZOOM is denied beyond the zoom bounds.
 			 */
 			if (mode == DRAG) { // Drag logic
 				Drawable d = getDrawable();
@@ -211,16 +210,21 @@
 						y = ymax;
 				}
 
-				currentMatrix.postTranslate(event.getX() - mStart.x, y);
+				float x = event.getX() - mStart.x;
+				currentMatrix.postTranslate(x, y);
 				currentMatrix.mapRect(after, before);
 				Log.d(TAG, after.toString());
-				// Horizontal drags are not clamped but rejected outright: the previous matrix is
-				// restored whenever an edge would come inside the view.
+				// A drag past a side edge stops at that edge, and an image narrower than the view
+				// stays centred. The vertical part of the drag is kept in both cases.
 				if (outOfLeftRightBounds(after)) {
-					// Keep the old matrix and return false
-					setImageMatrix(currentMatrixBackup); 
+					x += moveDiff(after.left, after.right, 0, getWidth());
+					// Whole pixels, so that float residue never shifts a fitted image
+					currentMatrix.set(mSavedMatrix);
+					currentMatrix.postTranslate(Math.round(x), Math.round(y));
+					mLastOkMatrix.set(currentMatrix);
+					setImageMatrix(currentMatrix);
 					invalidate();
-					Log.d(TAG, "DRAG denied");
+					Log.d(TAG, "DRAG limited horizontally");
 					return false;
 				}
 				mLastOkMatrix.set(currentMatrix);
